The three requests in the login presenter (login, account information, changing a resource's collect state) each repeat the same setup. Each builds the ApiService, binds the call to the view's lifecycle by casting the view, and writes an identical failure handler that forwards the throwable's text to httpError. The only real difference between them is the service call and which httpCallback overload receives the answer. I want that common wiring to live in one place inside the presenter. Adding or adjusting a request should then touch only what is specific to it. The behaviour seen by the screens, including the two web activities that share this presenter, must stay exactly as it is.

Today every public method of LoginPresenter is a copy of the same pipeline. It calls RetrofitUtils.getInstance().create(ApiService.class), then the specific service method, then compose with RxSchedulers io_main for the response type. It then calls `as` with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from((LifecycleOwner) mView), and finally subscribes an anonymous DefaultObserver constructed with (Context) mView. In all three, onFailure does the same thing: mView.httpError(throwable.toString()), ignoring the message argument. The per-request part is small. It is the service call, the type argument, and the one-line onSuccess that hands the response to the matching httpCallback overload.

The awkwardness is that the shared behaviour is spread three times. Suppose someone decides failures should report differently, or that the lifecycle binding should change. Each copy has to be found and kept in step, and the comments explaining the failure path are already scattered across the copies. One remark about WebUrlActivity's empty httpError sits in login. Another, about the dropped message argument, sits in changeCollect. Neither is really specific to the method it lives in.

The thing I cannot simply fold into a generic helper is onSuccess. The view has several httpCallback overloads, one per response type, and Java picks the overload at compile time from the static type of the argument. A generic helper that receives a T and calls mView.httpCallback(t) would not resolve to LoginResponse or AccountInformationResponse. So each request must keep a small piece of code that knows its concrete type. I could pass a callback object into a helper, but without knowing whether lambdas are available in this build, that callback would be another anonymous class per request. It would save almost nothing.

The shape I am settling on keeps the anonymous subclass per request, but subclasses a private abstract inner class instead of DefaultObserver directly. That inner class, ViewObserver, calls super((Context) mView) in its constructor and implements onFailure once. Each request then overrides only onSuccess. Because it is an inner class of the presenter, it reaches mView the same way the anonymous observers do now. The shared failure handler is also the natural home for both failure comments, merged into one. I will phrase them so they stay true: WebUrlActivity's empty httpError still means a failure shows nothing there, and the message argument is still dropped.

The other two shared pieces are plain helpers. One returns RetrofitUtils.getInstance().create(ApiService.class), so each method still gets a fresh ApiService per call, as the header comment says. The other is a generic method returning the AutoDisposeConverter for the view's lifecycle. That type is what AutoDispose.autoDisposable hands to `as`, so it needs the com.uber.autodispose.AutoDisposeConverter import. I keep the explicit type witnesses at the call sites: io_main keeps its witness, and the converter is called as this.<LoginResponse>bindToView(). The file already spells out type arguments in chains like this, probably because inference across the chain is not reliable here.

Evaluation order stays the same. Previously the `as` argument was computed while building the chain, and the DefaultObserver, with its Context cast, was created as the subscribe argument. Now the converter is computed in the same position and the ViewObserver is created in the same position. So the LifecycleOwner cast and the Context cast happen at the same moments and fail, if at all, in the same way.

Take login with a User whose credentials the server accepts. Today the response arrives on the main thread, the anonymous DefaultObserver's onSuccess runs, and mView.httpCallback(loginResponse) resolves to the LoginResponse overload. Afterwards the anonymous ViewObserver<LoginResponse> overrides onSuccess(LoginResponse) with the same body, so the same overload receives the same object. If instead the request fails with, say, an IOException whose text is "java.io.IOException: timeout", the screen gets httpError("java.io.IOException: timeout") today. It gets the identical string afterwards, because the shared onFailure still calls throwable.toString().

For changeCollect with resourceId "42" and state "1", both values still go straight into changeCollectState. Nothing checks the state, so the method's Javadoc remains accurate. On success the BaseResponse still reaches httpCallback(BaseResponse). The comment that the view learns the new state from what it sent stays beside that onSuccess.

Nothing outside the presenter needs to change. The public constructor with @Inject stays, so the Dagger factory and component that call new LoginPresenter() keep compiling. The LoginContract.Presenter methods keep their signatures. WebUrlActivity and WebHtmlUrlActivity, which bind this presenter, see the same callbacks. The new members are private, so no other file can come to depend on them. One edge to confirm is that DefaultObserver declares onFailure(Throwable, String) as overridable with public access, which the present overrides show. It probably also leaves onSuccess abstract, so ViewObserver must be abstract to avoid implementing it.

A test should pin down, for each of the three requests, two things. A successful emission must reach the httpCallback overload for that response type. A failed emission must reach httpError with exactly throwable.toString() rather than the message argument. Both should be checked with a view that is also a LifecycleOwner and a Context, as the casts require.

@@ -22,6 +22,7 @@
 import com.melvinor.composition.service.ApiService;
 import com.melvinor.composition.ui.activity.contract.LoginContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -34,38 +35,26 @@
 
     @Override
     public void login(User user) {
-        RetrofitUtils.getInstance().create(ApiService.class).login(user)
+        api().login(user)
                 .compose(RxSchedulers.<LoginResponse>io_main())
-                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>((Context) mView) {
+                .as(this.<LoginResponse>bindToView())
+                .subscribe(new ViewObserver<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         mView.httpCallback(loginResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        // WebUrlActivity's httpError is empty, so a failure reported here shows
-                        // nothing on that screen.
-                        mView.httpError(throwable.toString());
                     }
                 });
     }
 
     @Override
     public void getAccountInformation() {
-        RetrofitUtils.getInstance().create(ApiService.class).accountInformation()
+        api().accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>((Context) mView) {
+                .as(this.<AccountInformationResponse>bindToView())
+                .subscribe(new ViewObserver<AccountInformationResponse>() {
                     @Override
                     public void onSuccess(AccountInformationResponse accountInformationResponse) {
                         mView.httpCallback(accountInformationResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        mView.httpError(throwable.toString());
                     }
                 });
     }
@@ -76,23 +65,39 @@
      */
     @Override
     public void changeCollect(String resourceId, String state) {
-        RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resourceId, state)
+        api().changeCollectState(resourceId, state)
                 .compose(RxSchedulers.<BaseResponse>io_main())
-                .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
+                .as(this.<BaseResponse>bindToView())
+                .subscribe(new ViewObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Only the plain BaseResponse comes back, so the view learns the new state
                         // from what it sent, not from the answer.
                         mView.httpCallback(baseResponse);
                     }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String message) {
-                        // As in the other requests, the view receives the throwable's text and the
-                        // message argument is dropped.
-                        mView.httpError(throwable.toString());
-                    }
                 });
     }
+
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super((Context) mView);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String message) {
+            // For every request the view receives the throwable's text and the message argument
+            // is dropped. WebUrlActivity's httpError is empty, so a failure reported here shows
+            // nothing on that screen.
+            mView.httpError(throwable.toString());
+        }
+    }
 }
